The feature introduction page builds one row per entry of two parallel arrays: the images and their captions. The loop is sized from the image array alone. If someone adds an image without a caption, opening the page crashes with an index error. A blank or missing caption also produces a picture with nothing beside it.

The page should show only complete rows and quietly leave out the rest. If no complete row remains, the feature list should not sit on screen as an empty gap. With today's data, the four rows must look exactly as they do now.

Today `onCreate` sets `size` to `function.length`, clears `llyInclude`, and inflates one row per index. Each row reads `functioninfo[i]` and `function[i]`. The field comment warns that `functioninfo` needs at least as many entries as `function`, but nothing enforces it. The arrays are edited by hand, so a new feature can get its drawable before its wording. So the easy mistake is exactly the one the comment warns about. When that happens, `functioninfo[i]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the whole activity fails to open. The user only asked for an introduction screen.

The opposite mismatch is harmless today but just as wrong in spirit. If `functioninfo` is the longer array, its extra captions are silently ignored. A caption that is present but null or blank also has a problem. `setText` shows nothing, and the row becomes an illustration with no explanation. That is arguably worse than leaving the row out, because it looks like a rendering bug.

I want the loop to treat a row as complete only when both halves exist and the caption has visible text. The bound becomes `Math.min(function.length, functioninfo.length)`, so neither array can be indexed past its end. Inside the loop, a small private check, `hasFunctionInfo(i)`, decides whether the caption at that index is non-null and non-blank after trimming. If it is not, the iteration continues without inflating anything.

I considered padding the shorter array, or falling back to a placeholder caption. Either would invent content the page never specified. Throwing a clearer exception would still break the screen for users. Skipping incomplete rows keeps the page truthful and functional. The fixed drawable ids cannot be null, so I do not check the image side beyond the length bound.

Once rows can be skipped, it becomes possible for none to be added. Because `removeAllViews` runs first, `llyInclude` would then be an empty container left in the layout under the version line. After the loop, I set its visibility from `getChildCount()`: `View.GONE` when it has no children, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly in the normal case also means the list shows even if the layout ever ships it hidden. That should be checked against the layout, but it does no harm either way. `View` is already imported, so nothing new is needed there. The field comment currently says the loop runs to `function.length` and that `functioninfo` needs at least that many entries. Both statements become false, so I rewrite it to describe the new rule: only indices present in both arrays are shown, and blank captions are skipped.

Two examples show the difference. With the arrays as they stand, both of length 4 with four non-empty captions, `size` is 4 before and after. All four rows are inflated in the same order with the same text and images, and the container stays visible. Now suppose a fifth drawable is appended to `function` while `functioninfo` keeps its four strings. Today `size` is 5, and `functioninfo[4]` throws on the fifth iteration, so the activity crashes. Afterwards, `size` is 4 and the page shows the four complete rows. If the third caption were changed to `""`, today the page would show four rows with the third one captionless. Afterwards it shows three rows, built from indices 0, 1 and 3.

A test should pin down a few cases. Equal, fully populated arrays must give the same number of children as today. A longer `function` must give only as many rows as there are captions, without throwing. A longer `functioninfo` must be capped at the image count. A blank or whitespace-only caption must drop exactly its own row. Arrays that produce zero complete rows must leave `llyInclude` gone. The version line and title bar setup are untouched, and nothing outside the activity depends on these private arrays. The `AboutActivity` intent that opens the page keeps working unchanged.

@@ -22,8 +22,9 @@
  */
 public class FunctionIntroduceActivity extends FishBaseActivity {
     /**
-     * This array and functioninfo are parallel, and entry i of each forms one row. The loop runs
-     * to function.length, so functioninfo needs at least that many entries.
+     * This array and functioninfo are parallel, and entry i of each forms one row. Only indices
+     * present in both arrays are shown, and an index whose text in functioninfo is null or blank
+     * is skipped, so a length mismatch or a missing caption leaves that row out instead of failing.
      */
     private int[] function = {R.drawable.introduction_01, R.drawable.introduction_02, R.drawable.introduction_03, R.drawable.introduction_04};
     private String[] functioninfo = {"在线支付，安全快捷", "办理进度轻松掌握", "第一时间获取状态通知", "WiFi环境下实时上传资料"};
@@ -44,10 +45,15 @@
         // The name here comes from the app_name string resource, followed directly by the version
         // name with no separator.
         textViewVersion.setText(new StringBuilder().append(this.getResources().getString(R.string.app_name)).append(UnifiedFileUtils.getAppVersionName()));
-        int size = function.length;
+        // Rows need both an image and a text, so only indices present in both arrays are used.
+        int size = Math.min(function.length, functioninfo.length);
         // Any children already in the layout are cleared, so only the generated rows remain.
         llyInclude.removeAllViews();
         for (int i = 0; i < size; i++) {
+            if (!hasFunctionInfo(i)) {
+                // A picture without a caption explains nothing, so the whole row is left out.
+                continue;
+            }
             // Each row is inflated with no parent and attached by addView at the end of the
             // iteration.
             View child = View.inflate(this, R.layout.function_introduce_item, null);
@@ -57,10 +63,21 @@
             imageView.setImageResource(function[i]);
             llyInclude.addView(child);
         }
+        // With no complete row to show, the list is hidden rather than left as an empty gap.
+        llyInclude.setVisibility(llyInclude.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public String getPageName() {
         return "功能介绍";
     }
+
+    /**
+     * Tells whether the text at index i of functioninfo is worth showing, that is, whether it is
+     * neither null nor made of whitespace only. The caller keeps i below functioninfo.length.
+     */
+    private boolean hasFunctionInfo(int i) {
+        String info = functioninfo[i];
+        return info != null && info.trim().length() > 0;
+    }
 }
